The failure tests cover less than they seem to. Only the offline case checks the chart page, the hidden technical group and the buy price. The case where the server is down but the network is up checks just the history and the toast. Every loader check uses one fixed set of arguments, so nothing shows that other sides or windows fail the same way. Nothing shows that a refused signature leaves later loads with the real context unharmed. The suite should pin down each of these, so that a failure in any of these paths cannot slip through.

The class tests three failure modes. In the first, the loaders run with a context whose package name the server does not accept. In the second, the server is stopped. In the third, the details screen is opened with the server stopped, once with a reported disconnected Wi-Fi network and once without. Every loader check takes its input from args(), which is fixed to USD, HSBC, the tt side and 90 days ending today. The header comment says so outright: every test uses the same arguments from args().

The gap on the screen is the clearest. offlineDetailsShowNoDataAndTheInternetToast goes beyond the history. It waits for the chart fragment's progress bar to reach GONE, then asserts that the chart has no data and shows "No chart data available.". It also checks that the techGroup view on page 0 is GONE and that the buy field still reads "7.80671". serverDownWhileOnlineGivesAnEmptyHistoryWithoutTheToast checks only that the history adapter is empty and that no toast was shown. Its own comment argues that the toast follows connectivity and not the failed request. If that holds, the pages should look exactly as they do offline, and today nothing asserts it. A regression that, for example, showed stale chart data only while online would pass.

My first thought is to copy the chart and page-0 assertions into the online test. Two copies of the same four assertions would drift, though. The comment about the buy price not resting on the loads belongs with the check, not with whichever test happens to hold it. So I move those assertions into one static helper, assertPagesShowTheFailedLoads(RateDetailsActivity). It does the wait, the null chart data, the no-data text, the hidden techGroup and the "7.80671" buy field. Both screen tests call it. The offline test keeps its history and toast assertions in their present order and then calls the helper. Its checks are the same, only gathered in one place. The online test calls the helper after its toast-count check. The helper declares throws Exception because the tests around it do and waitFor is probably allowed to throw. The buy value is tied to USD/HSBC/tt, which both screen tests open, so the literal stays correct.

The second gap is the arguments. A refusal or an outage should not depend on the side or the window, but nothing pins that down. I turn args() into a call to a new args(curr, bank, ttcash, days) overload that builds the same Bundle. The lastupdate key still holds today(), so args() yields exactly what it yields now: "USD", "HSBC", "tt", 90 and today's date. Other test classes may call args(), and its signature and contents stay. I also add cashArgs() for the cash side with a 30-day window. Each loader then gets a fresh Bundle, the same habit the existing tests follow with args().

With that, a new test runs both failure modes on the cash arguments inside one method. The baseline comes first with the real application context. The 90-day javadoc says a good load yields one entry per day, so 30 days should give 30 entries and a non-null summary. Next come the other signer's loaders, which should give an empty list and null. Last, server.stop() runs and the real context should also give empty and null. The order matters because the server cannot be brought back within the test. The stop therefore comes after both the baseline and the signature checks. The existing server-down test stops first, but that would leave no baseline here.

For the existing input, args() still gives 90 history entries and a non-null range with the real context, exactly as the first test asserts. For cashArgs() the expectation is 30 entries. The server serving a cash side and a 30-day window is probably true given the "ttcash" key, but it is the assumption this test checks. If the fixture server cannot answer cash requests, the baseline line fails first and names the cause plainly, instead of the failure checks passing for the wrong reason.

The third gap is order. The signature test always loads with the real context first and the other signer second. That proves the empty results come from the signer, but it says nothing about what a refusal leaves behind. If the loaders or a shared client kept a failed signature or an empty result around, a later load with the real application would come back empty. None of the present tests would notice. I add a test that reverses the order. The other signer's history is empty and its summary null. After that, new loaders with the real context still give 90 entries and a non-null range.

I could also have opened the details screen under the other signer. openDetails probably builds the activity from the real application, though, so there is no clean way to inject otherSigner() there without changing shared test code in another class. That would go beyond this class, so I leave it out.

The header comment becomes false once tests use more than args(), so I rewrite it. It should say that most tests use args(), that one repeats the failures with the cash side and a shorter window, and that every page is checked for the failed loads whether or not the toast shows. The class javadoc lists the outcomes as empty results, no crash and the offline toast. I add that the chart has no data, since both screen tests now assert that. The comment on the online test gains a clause saying the pages otherwise show what they show offline.

No check gets weaker. Everything the offline test asserted it still asserts, now through the helper. The online test gains the whole page check. The loader tests gain a second argument set and a reversed order. The only renaming is the extraction of the helper, and args() keeps its name and return value for anything that already uses it.

One more edge case is the wait inside the helper. In the online case the chart page may still be loading when the history is read. Because the helper waits for the progress bar to reach GONE before it reads chart data, the online test does not race the chart loader. That was the reason the offline test waited in the first place.

No new imports are needed. Bundle, Context, View, RateChartFragment and the loaders are already imported. page, text, waitFor, openDetails and loadedHistory come in through the existing static import from DetailsJobsTest.

@@ -1,9 +1,10 @@
 /*
  * Runs the history and summary loaders directly, and the details screen built on them, with the
  * server stopped or with requests made under a different package name. The results are checked
- * against a baseline load that uses the real application context. Every test uses the same
- * arguments from args(). On the screen, the tests also set the reported network state, which
- * decides whether the toast appears.
+ * against a baseline load that uses the real application context. Most tests use the fixed
+ * arguments from args(); one repeats the failures with the cash side and a shorter window. On the
+ * screen, the tests also set the reported network state, which decides whether the toast appears,
+ * and check every page for the failed loads whether or not the toast shows.
  */
 package com.zalrolia.hkrate;
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** When the rates server cannot be reached or refuses a request: empty results, no crash, the offline toast. */
+/** When the rates server cannot be reached or refuses a request: empty results, no chart data, no crash, the offline toast. */
 public class LoaderFailureTest extends AppTestBase {
 
     /**
@@ -36,11 +37,24 @@
      * history load yields 90 entries.
      */
     static Bundle args() {
+        return args("USD", "HSBC", "tt", 90);
+    }
+
+    /** The cash side of USD at HSBC over a 30-day window ending today, so a good history load yields 30 entries. */
+    static Bundle cashArgs() {
+        return args("USD", "HSBC", "cash", 30);
+    }
+
+    /**
+     * Loader input for any currency, bank, side and window; like args(), the window ends today, so
+     * a good history load yields one entry per day.
+     */
+    static Bundle args(String curr, String bank, String ttcash, int days) {
         Bundle args = new Bundle();
-        args.putString("curr", "USD");
-        args.putString("bank", "HSBC");
-        args.putString("ttcash", "tt");
-        args.putInt("days", 90);
+        args.putString("curr", curr);
+        args.putString("bank", bank);
+        args.putString("ttcash", ttcash);
+        args.putInt("days", days);
         args.putString("lastupdate", today().toString());
         return args;
     }
@@ -75,12 +89,40 @@
     }
 
     @Test
+    public void aRefusedSignatureDoesNotSpoilLaterLoadsWithTheRealContext() {
+        // The refused requests come first here, so a full load afterwards shows that nothing of the
+        // refusal is kept for the real application.
+        assertTrue(new RateHistoryLoader(otherSigner(), args()).loadInBackground().isEmpty());
+        assertNull(new RateSummaryLoader(otherSigner(), args()).loadInBackground());
+
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(90, new RateHistoryLoader(app, args()).loadInBackground().size());
+        assertNotNull(new RateSummaryLoader(app, args()).loadInBackground());
+    }
+
+    @Test
     public void loadersGiveEmptyHistoryAndNoRangeWhenTheServerIsDown() {
         // The server is stopped before any load, so every request of both loaders fails.
         server.stop();
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(new RateHistoryLoader(app, args()).loadInBackground().isEmpty());
         assertNull(new RateSummaryLoader(app, args()).loadInBackground());
+    }
+
+    @Test
+    public void loadersFailTheSameWayForTheCashSideAndAShorterWindow() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Baseline: the same 30-day cash request succeeds with the real context.
+        assertEquals(30, new RateHistoryLoader(app, cashArgs()).loadInBackground().size());
+        assertNotNull(new RateSummaryLoader(app, cashArgs()).loadInBackground());
+
+        assertTrue(new RateHistoryLoader(otherSigner(), cashArgs()).loadInBackground().isEmpty());
+        assertNull(new RateSummaryLoader(otherSigner(), cashArgs()).loadInBackground());
+
+        // The server is stopped last, as it cannot be brought back within the test.
+        server.stop();
+        assertTrue(new RateHistoryLoader(app, cashArgs()).loadInBackground().isEmpty());
+        assertNull(new RateSummaryLoader(app, cashArgs()).loadInBackground());
     }
 
     @Test
@@ -97,6 +139,25 @@
         assertEquals(0, history.getAdapter().getCount());
         assertEquals("An Internet connection is required to update rates.", ShadowToast.getTextOfLatestToast());
 
+        assertPagesShowTheFailedLoads(a);
+    }
+
+    @Test
+    public void serverDownWhileOnlineGivesAnEmptyHistoryWithoutTheToast() throws Exception {
+        // Only the server stops and the network stays connected, so the history is empty without
+        // any toast: the toast follows connectivity, not the failed request. The pages otherwise
+        // show what they show offline.
+        RateDetailsActivity a = openDetails("USD", "HSBC", "tt", server::stop);
+        assertEquals(0, loadedHistory(a).getAdapter().getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertPagesShowTheFailedLoads(a);
+    }
+
+    /**
+     * Checks the pages of a USD, HSBC, tt details screen whose loads all failed: no chart data, no
+     * technical group, and the buy price that does not rest on those loads.
+     */
+    static void assertPagesShowTheFailedLoads(RateDetailsActivity a) throws Exception {
         RateChartFragment chart = page(a, 1);
         // The chart page loads on its own, so wait until its progress bar is gone before reading
         // its data.
@@ -108,13 +169,4 @@
         // not rest on those loads.
         assertEquals("7.80671", text(page(a, 0).getView(), R.id.buy_hkd_field));
     }
-
-    @Test
-    public void serverDownWhileOnlineGivesAnEmptyHistoryWithoutTheToast() throws Exception {
-        // Only the server stops and the network stays connected, so the history is empty without
-        // any toast: the toast follows connectivity, not the failed request.
-        RateDetailsActivity a = openDetails("USD", "HSBC", "tt", server::stop);
-        assertEquals(0, loadedHistory(a).getAdapter().getCount());
-        assertEquals(0, ShadowToast.shownToastCount());
-    }
 }
